In the fingerprint login dialog, Confirm can be pressed at any time. Before the account has loaded, it submits an empty username, and while a sign-in is running, a second press starts another one. Nothing shows that the first press was accepted.

Confirm should be disabled and dimmed while there is no username or a sign-in is running, including after a rotation. The password should not be editable during that sign-in. Once the loading state reports success or failure, both should be usable again with the typed password kept. Close and Cancel must keep working throughout.

The confirm listener builds a `SignInValue` from the username and password views and passes it straight to `signInWithPassword`. It checks nothing first, and the comment above it says outright that the button stays enabled while the sign-in happens. The outcome arrives later, through the loading and error states. Between the press and that outcome, the dialog looks exactly as it did before, so the user has no reason to believe the press was accepted.

There are two separate moments when Confirm should not be offered. The first is before the account observer has supplied a username, or after it has supplied a null account, which leaves the text empty. The second is while a sign-in is running. Both come down to whether a press makes sense now, so I want one function that answers the question from the current facts, rather than several places that each switch the button on or off.

Take an account whose phone is `+15551234` and whose activation method is not `EMAIL`. The observer sets the username to `15551234`. With the present lines, two presses of Confirm call `signInWithPassword` twice with the same pair. With the new lines, the first press sets `attempt.running` to true and disables the button, so the second press does not reach the listener. There is one call until the loading state answers.

Now take a press made before the account is there, with `secret` typed as the password and an empty username view. The present listener sends `SignInValue("", "secret")`, which cannot name any account. Under the new lines, `renderSignInControls` finds a blank username and keeps the button disabled. When the observer later writes `15551234`, it calls the same function, and Confirm becomes available without any action from the user.

I test the text of the username view rather than keep a separate flag for the account having loaded. That text is exactly what the listener submits, so the check and the submitted value cannot disagree. It also covers an account that exists but has no usable identifier. A phone of just `+` becomes an empty string after `removePrefix`, and the button then stays disabled as it does for a null account.

The running state ends in the two callbacks given to `observeState` for `loadingState`. The first one covers success, and I clear the flag at its very start, before the cipher is read. The comment there says that a missing cipher or a detached activity leaves the dialog open with nothing started. If I cleared the flag only after a prompt had been opened, that path would leave the user with a dead button.

Clearing it before the prompt also means that someone who backs out of the prompt returns to a dialog that can be confirmed again. The second callback, for failure, clears the flag before `handlePaymentError` and before `NEGATIVE` is reported. The existing comment says the dialog stays open so that the user can try again, and that promise only holds if Confirm is enabled by then. The order of the error handling and the report does not change.

In the listener, the order matters as well. I read the two views into a local `credentials` value first, then mark the sign-in as running, and only then call `signInWithPassword`. Reading first means that locking the password widget cannot influence what is submitted. Marking before the call means that an answer delivered during the call clears the flag last. The reverse order would set it to true after the answer and leave the controls locked.

A plain field in the fragment would be the simplest home for the flag, but a rotation creates a new fragment with a fresh field, while the sign-in probably carries on in its own view model. Confirm would then be enabled in the middle of a running attempt. Saving the flag in the instance state has the opposite problem. It would also survive process death, when no sign-in is left to answer, and the dialog would come back locked for good.

A small `SignInAttemptViewModel` has the right lifetime. It survives a rotation and disappears with the process, as a running sign-in should. It needs no injection, so an empty constructor is enough for `viewModels()`. The class has to be non-private, because the default factory creates it by reflection. Putting the flag in `BiometricLoginViewModel` would also be reasonable, but it describes which controls this dialog offers, so I keep it beside the dialog.

The password should be locked during the attempt, so that what the field shows on a failure is the password that was actually tried. Setting `isEnabled` on a `ViewGroup` does not by itself disable its children, and `DefaultPasswordWidget` is probably a compound view. I therefore walk its tree. `FingerprintLoginViews` remembers which views it disabled and enables only those again, so a child that the widget itself keeps disabled is not switched on by accident.

Locking also has to be safe to repeat, because the account observer may render while an attempt is running. A second pass skips views that are already disabled, so the remembered list gains no duplicates. Unlocking when nothing was locked does nothing. The typed text is never touched in either direction. I also dim the button through `alpha`, since I do not want to rely on its background having a distinct disabled look. Close and Cancel are not part of any of this, so leaving remains possible at every moment.

One assumption still has to be checked: each attempt must make `loadingState` deliver a fresh callback, even when two attempts fail in the same way. If equal failures were merged, the second one would leave Confirm disabled. A running state between the two outcomes probably prevents that. Callers create the dialog with `LoginDialogFragment()` and no arguments, and that keeps working, because the constructor and `resultCallback` are untouched.

A test should pin down that Confirm is disabled with an empty username and enabled once an account arrives. It should press Confirm twice and expect a single `signInWithPassword` call with the typed values. It should then deliver a failure and expect Confirm and the password to be enabled with the text intact, and do the same for a success without a cipher. Recreating the fragment in the middle of an attempt should leave Confirm disabled until the answer arrives. Pressing Cancel during an attempt should still report `NEGATIVE`.

@@ -21,6 +21,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.dialog.DialogAction
 import app.observers.observeState
 import app.observers.observeValue
@@ -57,6 +58,11 @@
      * refresh call below.
      */
     private val mainViewModel: MainViewModel by viewModels()
+    /**
+     * Knows whether a password sign-in is running. It is a view model so that a rotation during the
+     * sign-in does not make confirm available again.
+     */
+    private val attempt: SignInAttemptViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,9 @@
         // state. A missing cipher or a detached activity leaves the dialog open with nothing
         // started.
         observeState(signInViewModel.loadingState, {
+            // The controls come back first, so the user can confirm again when no prompt starts or
+            // when the prompt is left without a result.
+            setSignInRunning(false)
             // Only a successfully initialised cipher starts the biometric prompt
             val cipher = (signInViewModel.getCryptoObject() as? SuccessState<*>)?.data as Cipher?
             if (cipher != null) {
@@ -111,6 +120,7 @@
         }, {
             // The error is handled and NEGATIVE is sent, but the dialog is not dismissed, so the
             // user can try again.
+            setSignInRunning(false)
             handlePaymentError(it)
             resultCallback?.invoke(DialogAction.NEGATIVE)
         })
@@ -121,6 +131,8 @@
         observeValue(mainViewModel.myAccountObject) { value ->
             val it = value as MyAccountUI?
             binding!!.username.text = if (it?.accountActivationMethod == "EMAIL") it.email else it?.phone?.removePrefix("+")
+            // Confirm depends on there being a username to send.
+            renderSignInControls()
         }
 
         with(binding!!) {
@@ -153,17 +165,48 @@
             }
 
             // Confirm only starts the sign-in, and the outcome comes back through the loading and
-            // error states observed above. The button stays enabled while this happens.
+            // error states observed above. The button and the password are locked until the loading
+            // state answers.
             confirmButton.setOnClickListener {
-                signInViewModel.signInWithPassword(
-                    SignInValue(
-                        binding!!.username.text.toString(),
-                        binding!!.password.getValue().value.toString()
-                    )
+                val credentials = SignInValue(
+                    binding!!.username.text.toString(),
+                    binding!!.password.getValue().value.toString()
                 )
-            }
-        }
-    }
+                // Marked before the call, so an answer that arrives during the call is the last to
+                // change the controls.
+                setSignInRunning(true)
+                signInViewModel.signInWithPassword(credentials)
+            }
+
+            // The first state of the controls: usually no username yet, or a sign-in that was
+            // already running before a rotation.
+            renderSignInControls()
+        }
+    }
+
+    /** Records whether a sign-in is running and updates the controls to match. */
+    private fun setSignInRunning(running: Boolean) {
+        attempt.running = running
+        renderSignInControls()
+    }
+
+    /**
+     * Offers confirm only when there is a username to send and no sign-in is running. Close and
+     * cancel are left alone, so the user can always leave the dialog.
+     */
+    private fun renderSignInControls() {
+        val views = binding!!
+        views.setConfirmAvailable(!attempt.running && views.username.text.isNotBlank())
+        views.setPasswordLocked(attempt.running)
+    }
+}
+
+/**
+ * Holds the progress of the sign-in started by LoginDialogFragment. It is not written to the saved
+ * state, because after process death no sign-in is left that could end it.
+ */
+class SignInAttemptViewModel : ViewModel() {
+    var running = false
 }
 
 /** The views of dialog_fingerprint_login. */
@@ -179,4 +222,43 @@
     val password: DefaultPasswordWidget = ViewCompat.requireViewById<DefaultPasswordWidget>(root, R.id.fingerprint_login_password)
     val cancelButton: Button = ViewCompat.requireViewById<Button>(root, R.id.fingerprint_login_cancel)
     val confirmButton: Button = ViewCompat.requireViewById<Button>(root, R.id.fingerprint_login_confirm)
+
+    /** The views that setPasswordLocked has disabled and has to enable again. */
+    private val lockedViews = mutableListOf<View>()
+
+    /** Enables or disables confirm, and dims it while it is disabled. */
+    fun setConfirmAvailable(available: Boolean) {
+        confirmButton.isEnabled = available
+        confirmButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Stops or allows editing of the password without touching its text. Repeated calls with the
+     * same value are harmless.
+     */
+    fun setPasswordLocked(locked: Boolean) {
+        if (locked) {
+            lockTree(password)
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    // A disabled ViewGroup does not disable its children, so each view is handled on its own.
+    private fun lockTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
